Several video tools in the Tools tab report "已保存到相册" (saved to the album), but their tests check only the file in the works or tmp folder. The trim, speed, size-cut and remove-audio tests, the backdrop export and the first stitch never check that the result reached the media store. Nothing would fail if a tool skipped that step, or handed the store two entries for one save. Each of these saves should be checked to give the media store exactly one entry: the result, under Movies. The backdrop export refused without VIP should be checked to give it none.

Only some of the tests in this class follow a result into the media store. Format conversion calls `assertSaved(done, "Movies")`, audio extraction calls `assertSaved(done, "Music")`, and the second stitch calls `assertSaved(again.getPath(), "Movies")`. Trim, speed change, size cut, audio removal and the first stitch do something else. They wait for `driver.toasts().contains("已保存到相册")`, take `newest(...)` from the works or tmp folder, and describe that file. The toast says the clip went to the album, yet nothing asserts that the content resolver received it. A tool could write its file, show the toast and never insert it, and these tests would still pass.

The existing `assertSaved` has a second limit. It reads only the last insert statement. It checks that the display name matches the file and that the relative path is the folder. It cannot tell one insert from two, so a save that inserts the same result twice also passes.

The backdrop export has its own gap. Its first click on the preview's download button without VIP brings up a ConfirmDialog. The test then buys VIP, clicks again and waits for the "成功导出到相册" prefix. Neither step checks the media store. The refused click might still have inserted something, and the accepted one might have inserted nothing.

The same three lines repeat across five tests: click, await the album toast, take the newest file. The clearest fix is one helper that owns the whole save. It notes how many inserts exist before the save and how many "已保存到相册" toasts are already shown. It runs the action, waits for one more such toast, and then asserts that there is exactly one more insert. It takes the newest file from the folder it is given and passes it to the existing `assertSaved` under "Movies". Each of those tests then reads as one call that returns the file it describes.

I pass the save in as a `Runnable` rather than clicking inside the helper. The helper has to read both counts before the click, or a fast save could already be counted. Each call site then passes a lambda such as `() -> tailor.getBinding().videoTv.performClick()`. The value `performClick` returns is simply dropped, which Java allows for a method call used as a `Runnable` body. Every activity used this way (`tailor`, `speed`, `cut`, `remove`, `work`) is assigned once, so the lambdas compile.

I considered making `assertSaved` search all inserts for the one with the file's name. That would loosen it, because it would no longer require the result to be the newest insert. I leave `assertSaved` strict and put the count check beside it. The helper reads the insert count through a small `inserts()` method, and `assertSaved` uses the same method, so there is one way to reach the shadow resolver's statements.

For the toast, I count exact matches with `"已保存到相册"::equals`, the same check the second stitch already uses. The other tests used `List.contains`, which is exact as well, so nothing becomes looser. Waiting for the count to pass the earlier value also covers the repeated stitch. Before the second save one such toast is already in the list, so `shown` is 1 and the wait ends when the count reaches 2. That is exactly the old `count() == 2` condition, now without the hard-coded number. The old comment about the first toast staying in the list is rewritten to say this.

Take the trim test as an example. Today, after the click, it waits for the toast and describes the newest works file as 1 s, 64x64 with audio, and stops there. With the helper, suppose the store holds N inserts before the click. The test now also requires N + 1 inserts afterwards, and requires the last one to carry that file's name with relative path "Movies". Take the first stitch: the join is still the newest file in the tmp folder, but it now gets the same Movies check the second join already had. The second stitch no longer calls `assertSaved` itself, because the helper does it, and it also gains the one-insert-per-save check.

The backdrop test does not fit the helper. Its toast text is matched as a prefix through `awaitToast`, and I do not want to tighten that to an exact match. So I write its checks directly. Once the ConfirmDialog has appeared, `inserts()` must be empty, because the refused save must not reach the store. After the VIP export's toast and `newest` on the works folder, exactly one insert must exist, and `assertSaved(out.getPath(), "Movies")` must hold for the exported file. The count can be a plain 1, because the line just before it has shown the store empty.

Some edge cases matter here. `newest` throws on an empty folder. The helper reads the folder only after the toast has appeared, the point where the tests already read it, so that behaviour does not change. The insert count is read after the toast too. That matches what `assertSaved` already assumes in the format conversion test, where the insert is in place by the time the success toast shows. If a tool inserts before the toast and again after it, the second insert may fall outside the check. The check still catches the likely failures: no insert at all, or two inserts made by one save.

Several things stay as they are. Format conversion and audio extraction keep their `awaitToast` path and their `assertSaved`. Their toast carries the output path, which is a better way to find the file than taking the newest one. The cover and audio format tests save with their own toasts and are not part of this. The broken-file test already asserts that the insert list is empty. The header comment gains one sentence saying that album saves are checked to hand exactly one file to the media store, so it stays accurate.

The helper's timeout is the same 20000 ms the replaced waits used. On failure its message prints the toast list, as `awaitToast` does, so a failing run shows what the app reported. The expected `describe` strings are the same in every test.

After this, every test whose tool announces an album save pins down three things. It checks the content of the result, that the result reached the media store under Movies, and that it did so once. The refused VIP export is pinned down as having reached the store zero times.

@@ -6,6 +6,7 @@
  * that field. Tests that sign in or add files call startApp or ffmpeg first, so the picker sees
  * what they expect. Results are found by the path a success toast ends with, or as the newest file
  * in the works or tmp folder, and media store inserts are read from the shadow content resolver.
+ * Every save to the album is checked to hand exactly one file, the result, to the media store.
  */
 package com.py.wzzsp.aiui.activity.tools;
 
@@ -101,10 +102,9 @@
         // while it is not.
         assertTrue(driver.await(() -> driver.top() instanceof VideoWorkActivity2 || driver.follow() instanceof VideoWorkActivity2, 20000));
         VideoWorkActivity2 work = (VideoWorkActivity2) driver.top();
-        work.getBinding().tvVideo.performClick();
-        assertTrue(driver.await(() -> driver.toasts().contains("已保存到相册"), 20000));
         // The join is taken as the newest file in the tmp folder by modification time.
-        File joined = newest(com.py.wzzsp.utils.CommonConfig.getTmpPath());
+        File joined = saveToAlbum(() -> work.getBinding().tvVideo.performClick(),
+                com.py.wzzsp.utils.CommonConfig.getTmpPath());
         // Two 2 s clips joined give 4 s.
         assertEquals("mov,mp4,m4a,3gp,3g2,mj2 4s video:64x64,audio", AppDriver.describe(joined));
         // a second stitch, of a new 3 s clip and the second one, saves its own join
@@ -118,13 +118,11 @@
         driver.pick(driver.follow(), 0, 1);
         stitch.getBinding().exportTv.performClick();
         assertTrue(driver.await(() -> driver.top() instanceof VideoWorkActivity2 || driver.follow() instanceof VideoWorkActivity2, 20000));
-        ((VideoWorkActivity2) driver.top()).getBinding().tvVideo.performClick();
-        // The first save's toast stays in the list, so this waits for exactly two of them.
-        assertTrue(driver.await(() -> driver.toasts().stream().filter("已保存到相册"::equals).count() == 2, 20000));
-        File again = newest(com.py.wzzsp.utils.CommonConfig.getTmpPath());
+        // The first save's toast stays in the list, so saveToAlbum waits for a second one.
+        File again = saveToAlbum(() -> ((VideoWorkActivity2) driver.top()).getBinding().tvVideo.performClick(),
+                com.py.wzzsp.utils.CommonConfig.getTmpPath());
         // 5 s: the new 3 s clip plus a 2 s one.
         assertEquals("mov,mp4,m4a,3gp,3g2,mj2 5s video:64x64,audio", AppDriver.describe(again));
-        assertSaved(again.getPath(), "Movies");
     }
 
     @Test
@@ -134,9 +132,8 @@
         // These two taps set the range; the 1 s result below is what they keep of the 2 s clip.
         tailor.getBinding().timeRightTv.performClick();
         tailor.getBinding().timeLeftEndTv.performClick();
-        tailor.getBinding().videoTv.performClick();
-        assertTrue(driver.await(() -> driver.toasts().contains("已保存到相册"), 20000));
-        File out = newest(com.py.wzzsp.utils.CommonConfig.getWorksPath());
+        File out = saveToAlbum(() -> tailor.getBinding().videoTv.performClick(),
+                com.py.wzzsp.utils.CommonConfig.getWorksPath());
         assertEquals("mov,mp4,m4a,3gp,3g2,mj2 1s video:64x64,audio", AppDriver.describe(out));
     }
 
@@ -169,10 +166,15 @@
         // Without VIP, saving from the preview brings up a ConfirmDialog within 2 s; after buyVip
         // the same preview's button exports.
         assertTrue(driver.await(() -> ShadowDialog.getLatestDialog() instanceof com.py.aiui.dialog.ConfirmDialog, 2000));
+        // The refused save hands nothing to the media store.
+        assertTrue(inserts().isEmpty());
         assertTrue(driver.buyVip());
         preview.findViewById(R.id.download_preview_video_btn).performClick();
         awaitToast("成功导出到相册");
         File out = newest(com.py.wzzsp.utils.CommonConfig.getWorksPath());
+        // The export is the one file handed to the media store, under Movies.
+        assertEquals(1, inserts().size());
+        assertSaved(out.getPath(), "Movies");
         // The output is 720x1280, the backdrop's frame, not the clip's 64x64; length and tone
         // stay.
         assertEquals("mov,mp4,m4a,3gp,3g2,mj2 2s video:720x1280,audio", AppDriver.describe(out));
@@ -183,9 +185,8 @@
         VideoVariableSpeedActivity speed = (VideoVariableSpeedActivity) driver.pick(openTool(false, 6), 0);
         // Progress 0 is the bar's lowest; the 4 s result is the 2 s clip played at half speed.
         speed.getBinding().speedBar.setProgress(0);
-        speed.getBinding().videoTv.performClick();
-        assertTrue(driver.await(() -> driver.toasts().contains("已保存到相册"), 20000));
-        File out = newest(com.py.wzzsp.utils.CommonConfig.getWorksPath());
+        File out = saveToAlbum(() -> speed.getBinding().videoTv.performClick(),
+                com.py.wzzsp.utils.CommonConfig.getWorksPath());
         assertEquals("mov,mp4,m4a,3gp,3g2,mj2 4s video:64x64,audio", AppDriver.describe(out));
     }
 
@@ -201,9 +202,8 @@
         // which is 9/16.
         driver.tapItem(cut.getBinding().recyclerView, 1);
         driver.idle(100);
-        cut.getBinding().videoTv.performClick();
-        assertTrue(driver.await(() -> driver.toasts().contains("已保存到相册"), 20000));
-        File out = newest(com.py.wzzsp.utils.CommonConfig.getWorksPath());
+        File out = saveToAlbum(() -> cut.getBinding().videoTv.performClick(),
+                com.py.wzzsp.utils.CommonConfig.getWorksPath());
         assertEquals("mov,mp4,m4a,3gp,3g2,mj2 2s video:36x64,audio", AppDriver.describe(out));
     }
 
@@ -211,9 +211,8 @@
     public void removeAudioKeepsOnlyThePicture() throws Exception {
         // Id 7 in the audio list is a different tool; ids are looked up per list.
         VideoRemoveAudioActivity remove = (VideoRemoveAudioActivity) driver.pick(openTool(true, 7), 0);
-        remove.getBinding().videoTv.performClick();
-        assertTrue(driver.await(() -> driver.toasts().contains("已保存到相册"), 20000));
-        File out = newest(com.py.wzzsp.utils.CommonConfig.getWorksPath());
+        File out = saveToAlbum(() -> remove.getBinding().videoTv.performClick(),
+                com.py.wzzsp.utils.CommonConfig.getWorksPath());
         // No ",audio" at the end: only the picture stream remains.
         assertEquals("mov,mp4,m4a,3gp,3g2,mj2 2s video:64x64", AppDriver.describe(out));
     }
@@ -349,10 +348,37 @@
         return text[0];
     }
 
+    /**
+     * Runs a save to the album and waits for one more "已保存到相册" toast than there was before it;
+     * exactly one file must reach the media store meanwhile, under Movies, and it must be the
+     * newest file in the given folder, which is returned.
+     */
+    private File saveToAlbum(Runnable save, String from) {
+        // Both counts are read before the save, so a fast save is not already counted.
+        int inserted = inserts().size();
+        long shown = albumToasts();
+        save.run();
+        assertTrue(driver.toasts().toString(), driver.await(() -> albumToasts() > shown, 20000));
+        // One media store insert per save, so a missing or doubled insert fails here.
+        assertEquals(inserted + 1, inserts().size());
+        File saved = newest(from);
+        assertSaved(saved.getPath(), "Movies");
+        return saved;
+    }
+
+    /** How many "已保存到相册" toasts have been shown so far. */
+    private long albumToasts() {
+        return driver.toasts().stream().filter("已保存到相册"::equals).count();
+    }
+
+    /** Everything inserted into the content resolver so far, oldest first. */
+    private static List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+    }
+
     /** The file was also handed to the media store under that shared folder. */
     private static void assertSaved(String path, String folder) {
-        List<ShadowContentResolver.InsertStatement> inserts =
-                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> inserts = inserts();
         // Only the newest insert is checked, so this must run right after the save it is meant to
         // check.
         ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
